Deciding whether an intent opens a league page and then opening it are two separate readings of the same settings bundle today. The check looks the nested bundle up three times, opening it reads the extras twice more, and the three key strings are typed out again in each place. If one copy of a key or of the -1 default is changed and the other is not, the check and the navigation stop agreeing on which push is a league page. I want the bundle read in one place, with its keys and default written once. Intents that open today must open the same way, with the same extras and analytics.

Right now `accept` reads the intent in one long boolean expression. It fetches the extras into a local, then calls `getBundle("ACTIVITY_SETTINGS_BUNDLE")` three times: once for the null check, once to read the sport ID with a -1 default, and once to read the tournament stage ID. `handle` does the same job a second way. It calls `intent.getExtras()` twice, once for the null check and once to fetch the settings bundle, and then reads the sport ID and, further down, the stage ID with their own ternaries and their own copies of the key literals.

So the one rule, "this push names a sport and a stage", is spelled out twice with eight literal strings and four copies of the -1 sentinel. The two readings agree today, but nothing ties them together. A renamed key or a different default in one copy would give a feature that accepts an intent and then navigates with -1 and a null stage, or that handles intents it never accepts. There is also some waste. On Android, `getExtras` hands back a fresh copy of the extras bundle on every call, so `handle` copies the extras twice just to reach one nested bundle.

I want a single reader that turns an intent into the two values this feature cares about. I will put a small private nested class, `LeagueTarget`, inside the feature. It holds `sportId` and `stageId`, has a static `read(Intent)`, and has an `isComplete()` check. The bundle name, the two keys and the -1 default become private constants on the feature. `accept` reduces to `LeagueTarget.read(intent).isComplete()`. `handle` reads the target once and takes `sportId` and `stageId` from it, and everything after that (the copied intent, the class, the flags, the extras, the fragment arguments and the analytics call) stays as it is.

I could have used a private helper that returns only the settings bundle and kept the `getInt` and `getString` calls where they are. That removes the repeated lookups but still leaves the -1 default and the key strings in two methods. It also leaves the completeness rule written only in `accept`, while `handle` re-derives the values separately. Putting the reading and the rule on one small value type keeps both beside the two fields they describe. The class stays private, so nothing outside changes, and the factory still builds the feature with the same two arguments.

Most of the care goes into how `handle` treats an intent that `accept` would refuse. Today `handle` does not re-check. With no extras or no settings bundle it goes ahead with sport -1 and a null stage. With a bundle that has only a stage, it uses -1 and that stage. I keep this exactly. `read` never returns null. When there is no intent, no extras or no settings bundle it yields -1 and null, and otherwise it yields whatever the bundle holds, with -1 as the int default. `handle` does not call `isComplete()`, so nothing starts throwing or returning early where it did not before.

`accept` must also keep its short-circuit results. A null intent, null extras or a missing settings bundle all still give false, because `read` falls back to -1, which `isComplete()` rejects. A sport ID of -1 stored explicitly is still treated as absent, because the comparison is against the same sentinel. Any other sport value, including 0, passes as long as the stage string is non-null. An empty stage string still passes, just as the old null check let it through.

Two examples. Suppose the settings bundle holds sport 5 and stage "abc". Both before and after, `accept` returns true and `handle` puts ARG_EVENT_PARTICIPANT_ID 0, ARG_SPORT_ID 5 and ARG_CHANGE_SPORT 5. It builds the tag and arguments from (5, "abc") and tracks the screen with 5, "UNKNOWN", "UNKNOWN", "abc". Now suppose the bundle holds only stage "abc". Before, `accept` is false, and a direct call to `handle` navigates with -1 and "abc". After, `LeagueTarget.read` yields (-1, "abc"), `isComplete()` is false, and `handle` produces the same -1/"abc" intent. The difference is that the extras are now copied once instead of twice.

Other edits follow from this. The comment above `accept` still describes the rule correctly, so I keep it. I add a short comment in `handle` saying that it reads through the same path and keeps the fallback. The file header already says `handle` reads from the same nested bundle that `accept` checked, and that becomes literally true. The `Bundle` import stays in use inside the nested class. The comment about the two "UNKNOWN" name arguments is still accurate, because the target holds only the two IDs.

A test should pin down that `accept` is false for a null intent, for an intent without extras, without the settings bundle, with sport -1, and with a missing stage, and true for sport 0 with any stage. It should also check that `handle` on a complete bundle gives the same ARG_SPORT_ID, ARG_CHANGE_SPORT, participant ID and flags as now, and that `handle` on an incomplete bundle still returns an intent carrying -1 rather than failing.

@@ -20,6 +20,11 @@
 
 public final class LeaguePageAppFeature implements AppFeature {
 
+    private static final String SETTINGS_BUNDLE = "ACTIVITY_SETTINGS_BUNDLE";
+    private static final String SETTINGS_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID";
+    private static final String SETTINGS_TOURNAMENT_STAGE_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID";
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
     private final IntentFiller intentFiller;
 
@@ -32,15 +37,9 @@
 
     @Override
     public boolean accept(Intent intent) {
-        Bundle extra;
         // Accepts only when the settings bundle holds a sport ID other than the -1 default and a
         // non-null tournament stage ID.
-        return intent != null && (extra = intent.getExtras()) != null
-                &&  extra.getBundle("ACTIVITY_SETTINGS_BUNDLE") != null
-                && extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                .getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1
-                && extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                .getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") != null;
+        return LeagueTarget.read(intent).isComplete();
     }
 
     @Override
@@ -48,11 +47,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
 
-        Bundle data = null;
-        if (intent != null && intent.getExtras() != null) {
-            data = intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE");
-        }
-        int sportId = data != null ? data.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) : -1;
+        // Read once, through the same path accept uses; an intent that accept would refuse still
+        // falls back to the -1 sport ID and a null stage ID.
+        LeagueTarget target = LeagueTarget.read(intent);
+        int sportId = target.sportId;
 
         // The copy keeps the incoming extras, including the settings bundle, while its class and
         // flags are replaced; setFlags drops every copied flag.
@@ -64,7 +62,7 @@
         newIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", 0);
         newIntent.putExtra("ARG_SPORT_ID", sportId);
         newIntent.putExtra("ARG_CHANGE_SPORT", sportId);
-        String stageId = data != null ? data.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") : null;
+        String stageId = target.stageId;
         String tagLpf = LeaguePageFragment.getTag(stageId);
         Bundle argumentsLpf = LeaguePageFragment.makeArguments(sportId, stageId);
         intentFiller.fill(newIntent, LeaguePageFragment.class, tagLpf, argumentsLpf, 0, sportId);
@@ -73,4 +71,33 @@
         analyticsWrapper.trackOpenScreenTournament(sportId, "UNKNOWN", "UNKNOWN", stageId, AnalyticsEvent.ValueFrom.PUSH);
         return newIntent;
     }
+
+    /**
+     * Sport and tournament stage named by the settings bundle of an intent. Missing values keep
+     * the defaults: {@link #NO_SPORT_ID} for the sport and null for the stage.
+     */
+    private static final class LeagueTarget {
+
+        final int sportId;
+        final String stageId;
+
+        private LeagueTarget(int sportId, String stageId) {
+            this.sportId = sportId;
+            this.stageId = stageId;
+        }
+
+        static LeagueTarget read(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Bundle settings = extras != null ? extras.getBundle(SETTINGS_BUNDLE) : null;
+            if (settings == null) {
+                return new LeagueTarget(NO_SPORT_ID, null);
+            }
+            return new LeagueTarget(settings.getInt(SETTINGS_SPORT_ID, NO_SPORT_ID),
+                    settings.getString(SETTINGS_TOURNAMENT_STAGE_ID));
+        }
+
+        boolean isComplete() {
+            return sportId != NO_SPORT_ID && stageId != null;
+        }
+    }
 }
